The annual service-fee pay screen accepts ID card numbers whose birth date cannot exist. Any eight digits in the birth-date position pass, so month 13, month 00 or 31 February is treated as a real birthday. An age is then worked out from it, and the warning for people close to the age limit can quote a cutoff day derived from a date that never was. Such numbers should get the same "身份证格式不正确" message as other unreadable ones and leave no birth year behind on the fragment. Numbers with a real birth date must behave as before.

The pay click cuts the birth year, month and day out of the ID card number and asks only one thing of them: that they consist of digits. `TextUtils.isDigitsOnly` on the joined year, month and day says nothing about whether they name a day in the calendar. Everything after that point trusts the three strings, so the weakness sits in the reading step and its effect shows up in the age and in the cutoff date.

Take a number of 18 characters whose birth part is 19901345, and suppose today is 15 June 2025. The present lines store 1990 in `fragment.birthYear`, find only digits and carry on. The year difference is 35, `monthIntSub` is 6 minus 13, which is -7, so one year comes off and the age is 34. That is a plausible adult age, and according to the class comment an age in range goes straight to `submitPayment`. A month of 13 has simply been taken for a birthday later in the year.

The second example goes wrong in a more visible way. With a birth part of 19660231, the same day and a maximum age of 60, the present lines give a month difference of 4 and an age of 59. That satisfies `age >= ageMax - 1`, so the cutoff calendar is filled with 31 February 1966. `Calendar` is lenient by default and rolls this to 3 March 1966; sixty years later minus one day is 2 March 2026, and that is the day the warning would quote. Nobody has that birthday, yet the date looks entirely credible.

What I want is one point where the digits either become a real date or are refused, with everything afterwards working from that date. I split this into two small private methods. `readBirthDigits` deals with the layout of the number and returns eight digits, year first, or null. `toBirthDate` deals with the calendar and returns a `Calendar`, or null when no such day exists. The click handler then has a null check on the result, in front of the existing toast.

The layout rules stay as they are. A number of 15 characters still has 19 put in front of its two-digit year, a longer one still has its four-digit year read from offset 6, and a shorter one is still unreadable. Because month and day follow directly after the year in both forms, one substring covers all three parts, and the three parallel variables with their null assignments are no longer needed. The digit test still looks at exactly the same characters, so a letter as the final check character remains harmless.

For the calendar test I considered switching the `Calendar` to non-lenient and catching the exception it throws. I prefer explicit bounds. The month has to be from 1 to 12, and the day from 1 to the actual maximum of that month in that year. The calendar is first set to day 1, because asking for the month length while it holds an impossible day would already have rolled into the next month. It also keeps an ordinary typing mistake out of exception handling, and the rule can be read straight from the condition.

Letting the calendar supply the month length also settles leap years without a table. 29 February 1964 is accepted, 29 February 1965 is refused, and so is 29 February 1900, since that year was a common one. I refuse year 0000 too: the calendar has no such year and a lenient one would quietly turn it into a year before our era. All of these are the same kind of failure, namely a date that is not there.

With the new lines, 19901345 fails the month bound and 19660231 fails the day bound, because February 1966 ends on the 28th. Both give a null date, `fragment.birthYear` becomes null and the user sees 身份证格式不正确. A real date near the limit, 19660310 on the same day with the same maximum, still gives an age of 59 and a cutoff of 9 March 2026, as it does today.

The age arithmetic keeps its shape. It takes the year, month and day from the parsed date rather than parsing the strings again, with the same +1 on the zero-based month that the current month already gets. The misleading name `phoneNumberInt`, which actually holds a birth year, disappears along the way because the subtraction can use the date directly. The cutoff calendar starts as a copy of the birth date, so the years added to it do not alter the date the age was computed from.

One visible difference deserves attention: `fragment.birthYear` is now null after an impossible date, where today it would hold the year. That matches what the class comment already promises for an unreadable ID, and I extend that comment to cover this case. The fragment probably reads the field when it submits, and it already has to live with null after a number that is too short. The stored value for accepted numbers remains the same four characters as today, not a number formatted back to text.

I deliberately leave a few neighbouring matters alone. A birth date in the future is still a real calendar day, so it continues into the age calculation and is not called a format error. The final check character is not verified, since that would begin refusing numbers that pass today for a reason unrelated to the date. Someone born on 29 February still has the cutoff computed by `Calendar.add`, which falls back to 28 February in a common year before the one day is taken off; changing that would be a separate decision about the wording of the warning.

As for callers, the fragment creates this listener with type 0 for the pay button and type 1 for a tip label. The constructor and both types keep their meaning, so neither registration needs to change. The new methods are private and static because they need nothing from the fragment, which also keeps the writing of `birthYear` in one place in the click handler.

A test should pin down the refusals first: month 00, month 13, day 00, 31 April and 29 February of a common year, each giving the toast and a null `birthYear`, in both the 15-character and the longer form where the year allows it. Next to those belong 29 February of a leap year and the last day of a 31-day month, which have to be accepted with the right year stored. Finally, one real date in the last year below the maximum should still produce the same cutoff text, so that copying the parsed date is covered as well.

@@ -2,7 +2,8 @@
  * Handles clicks on the annual service-fee pay screen. Type 0 derives the age from the ID card
  * number in the form and checks it against the user's allowed age range before payment, and any
  * other type calls the fragment's service-hotline helper. The parsed birth year is written to
- * XZYearServiceFeePayFragment.birthYear, so that field is null after an unreadable ID. Ages in
+ * XZYearServiceFeePayFragment.birthYear, so that field is null after an unreadable ID, which
+ * includes an ID whose birth date does not exist in the calendar. Ages in
  * range go straight to submitPayment, except in the last year below the maximum, where a warning
  * dialog routes the next step through YearFeePayDialogCallback instead.
  */
@@ -28,33 +29,12 @@
             case 0:
 
                 String idCardNo = fragment.binding.formIdCard.getText();
-                String birthMonth;
-                String birthDay;
-                // A 15-digit number carries a two-digit year at offsets 6 to 7, prefixed here with
-                // 19, and any longer number carries a four-digit year at offsets 6 to 9; in both
-                // forms the month and day follow right after. Shorter input yields nulls and the
-                // error toast.
-                if (idCardNo.length() == 15) {
-                    //15位身份证
-                    fragment.birthYear = "19" + idCardNo.substring(6, 8);
-                    birthMonth = idCardNo.substring(8, 10);
-                    birthDay = idCardNo.substring(10, 12);
-                } else if (idCardNo.length() > 15) {
-                    fragment.birthYear = idCardNo.substring(6, 10);
-                    birthMonth = idCardNo.substring(10, 12);
-                    birthDay = idCardNo.substring(12, 14);
-                } else {
-                    birthMonth = null;
-                    fragment.birthYear = null;
-                    birthDay = null;
-                }
-                // Only the year, month and day digits are tested, so a non-digit character past
-                // offset 13, such as a final check character, does not fail the check.
-                if (fragment.birthYear != null && !TextUtils.isDigitsOnly(
-                        fragment.birthYear + birthMonth + birthDay)) {
-                    fragment.birthYear = null;
-                }
-                if (fragment.birthYear == null) {
+                String birthDigits = readBirthDigits(idCardNo);
+                Calendar birthDate = birthDigits == null ? null : toBirthDate(birthDigits);
+                // The year is stored only when the whole birth date is real, so a refused number
+                // always leaves the field null.
+                fragment.birthYear = birthDate == null ? null : birthDigits.substring(0, 4);
+                if (birthDate == null) {
                     ToastUtils.showDelayedMessage("身份证格式不正确");
                 } else {
 
@@ -64,13 +44,12 @@
                     int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
                     int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-                    int phoneNumberInt = Integer.parseInt(fragment.birthYear);
-                    int age = currentYear - phoneNumberInt;
+                    int age = currentYear - birthDate.get(Calendar.YEAR);
                     // If the birthday falls later this year, the month difference is negative, or
                     // zero with a negative day difference, and one year is taken off. For example,
                     // a day difference of -2 in the birth month lowers the age by one.
-                    int monthIntSub = currentMonth - Integer.parseInt(birthMonth);
-                    int dayIntSub = currentDay - Integer.parseInt(birthDay);
+                    int monthIntSub = currentMonth - (birthDate.get(Calendar.MONTH) + 1);
+                    int dayIntSub = currentDay - birthDate.get(Calendar.DAY_OF_MONTH);
                     // birthday not reached yet this year
                     if (monthIntSub < 0 || (monthIntSub == 0 && dayIntSub < 0)) {
                         age -= 1;
@@ -94,10 +73,7 @@
                         // maximum of 60. The cutoff date shown is the birth date plus ageMax
                         // years, minus one day.
                         if (age >= ageMax - 1) {
-                            Calendar calendarDate = Calendar.getInstance();
-                            calendarDate.set(Calendar.YEAR, Integer.parseInt(fragment.birthYear));
-                            calendarDate.set(Calendar.MONTH, Integer.parseInt(birthMonth) - 1);
-                            calendarDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(birthDay));
+                            Calendar calendarDate = (Calendar) birthDate.clone();
                             calendarDate.add(Calendar.YEAR, ageMax);
                             calendarDate.add(Calendar.DAY_OF_MONTH, -1);
                             String date = DateUtils2.formatWithPattern("yyyy年MM月dd日", calendarDate.getTime());
@@ -131,6 +107,49 @@
         }
     }
 
+    /**
+     * Returns the birth date in the ID card number as eight digits, year first, or null if the
+     * number is too short or has other characters in that position.
+     */
+    private static String readBirthDigits(String idCardNo) {
+        // A 15-digit number carries a two-digit year at offsets 6 to 7, prefixed here with 19, and
+        // any longer number carries a four-digit year at offsets 6 to 9; in both forms the month
+        // and day follow right after.
+        String digits;
+        if (idCardNo.length() == 15) {
+            //15位身份证
+            digits = "19" + idCardNo.substring(6, 12);
+        } else if (idCardNo.length() > 15) {
+            digits = idCardNo.substring(6, 14);
+        } else {
+            return null;
+        }
+        // Only the year, month and day digits are tested, so a non-digit character past offset 13,
+        // such as a final check character, does not fail the check.
+        return TextUtils.isDigitsOnly(digits) ? digits : null;
+    }
+
+    /**
+     * Turns eight digits, year first, into a date, or returns null if the calendar has no such day.
+     */
+    private static Calendar toBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        // Day 1 exists in every month, so the calendar cannot roll over before the length of the
+        // month is known.
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.set(year, month - 1, 1);
+        if (day < 1 || day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return birthDate;
+    }
+
     public AgeCheckClickListener(XZYearServiceFeePayFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
